Binding a category row in CategoryView is harder to follow than it should be. A category without keywords goes down its own branch with a second, do-nothing keyword adapter. The record of which adapter belongs to which position is two separate maps that the bind method has to keep in step by hand. We want one way of supplying a row's keywords, whether or not there are any, with the per-position bookkeeping kept apart from row binding. Rows must look and behave as they do today: same labels, icons, taps, and reuse on scrolling.

Today bindCategoryHolder does two jobs at once. It fills a row, meaning the keyword layout, the icon and the icon's click, and it also runs a small store of keyword adapters keyed by list position. The store is two maps on the adapter, adapterCache and cachedCategories, which are only meaningful together: one holds the adapter, the other the Category it was built from. Nothing ties them to each other except that the bind method writes both.

The second source of bulk is the null case. When category.getItems() is null, the method leaves the main path and hands the layout an anonymous adapter whose getCount returns 0 and whose bindView and onItemClick are empty. The adapter on the main path already copes with zero entries, because its count is the length of ss. An empty ss gives exactly what the second adapter gives, so that second implementation exists only because ss is sized from an array that may be null.

So the heart of the change is the size of ss. If it is 0 when getItems() is null and the array's length otherwise, the copying loop runs zero times for a category without keywords and the ordinary adapter reports no entries. The whole alternative branch then has nothing left to do. The null test inside getCount can go too, since ss is always a freshly created array by that point.

With a single path left, the bookkeeping can move out of the bind method. I put both maps and the lookup into a small inner class, KeywordAdapters, with one method that takes a position and a Category and returns the adapter to use. Binding a row then reads as four steps: find the Category, set its keyword adapter, set the icon, bind the click. The maps become private details of the class that has to keep them consistent.

I considered a lighter fix, keeping the if and else and storing the empty adapter in a shared field. That saves allocations but still leaves two implementations of the same idea and leaves the maps in the middle of row binding. I also thought about folding the two maps into one map of pairs. That needs yet another type for the pair, and once the maps sit in a class of their own the gain is slight, so I keep them and their names.

Take a Category at position 4 with two keywords titled "Tea" and "Milk". Under the present lines ss becomes those two titles, the first bind misses the cache, an adapter with a count of 2 is built and stored under 4, and the layout receives it. Under the new lines the same happens inside KeywordAdapters and the layout receives an adapter with a count of 2. Binding position 4 again with the same Category object returns the stored adapter in both versions, and a different object at that position leads to a new one.

Now take a Category at position 2 whose getItems() is null. At present the bind goes to the alternative branch and creates a fresh adapter with a count of 0 each time. With the new lines ss has length 0, the count is again 0, and the adapter is stored under 2 like any other. A row that previously showed "Tea" and "Milk" and is reused for position 2 still has its adapter replaced, so the old labels do not linger.

That storing is the one subtle difference. If someone filled in the keywords of the very same Category object after it had been bound with null, the present code would notice on the next bind, while the new code would keep the empty adapter until another object took that position. Categories with keywords already behave this way when their array is swapped in place, because the check compares the Category by identity. The loader probably delivers new objects on refresh, but it is worth checking that nothing edits a Category in place.

The lookup itself also gets simpler. The adapter is fetched from adapterCache once and replaced if it is null or was built for another Category, so the branch that fetched it again on a hit is unnecessary. The parameter named position is shadowed by the position parameters of the anonymous adapter's methods, which Java allows and which is right here, since those refer to the keyword and not the row. The Category parameter has to be final because the anonymous adapter captures it. Nothing changes for CategoryMainFragment, which only constructs the view, calls getListView and passes its loader to setData.

A test should pin down the count of the returned adapter for null items, for an empty array and for two keywords. It should also check that asking twice with the same position and the same Category gives the same adapter, and that a new Category at that position gives a different one. A last case worth having is a holder bound first to a category with keywords and then to one without, which must end with no labels but still have its icon set and clickable.

@@ -107,10 +107,7 @@
      */
     class CategoryAdapter extends MYSimpleListViewAdapter {
 
-        // keyword adapters cached per list position
-        private HashMap<Integer, MYAutoFitLayout.AutoFitAdapter> adapterCache = new HashMap<>();
-        // the Category each cached keyword adapter was built from
-        private HashMap<Integer, Category> cachedCategories = new HashMap<>();
+        private final KeywordAdapters keywordAdapters = new KeywordAdapters();
 
         public void reload() {
             loader.refresh();
@@ -155,14 +152,32 @@
         }
 
         /**
-         * If getItems() is null, the keyword layout gets an empty adapter.
+         * The keyword adapter is set on every bind, so a reused row does not keep the keywords of
+         * the category it showed before.
          */
         public void bindCategoryHolder(CategoryHolder holder) {
-            // The row's Category is looked up by position on every bind; the keyword titles are
-            // copied into ss so the adapter built below keeps its own array.
-            final Category category = loader.getItems().get(holder.position);
-            if (category.getItems() != null) {
-                final String[] ss = new String[category.getItems().length];
+            // The row's Category is looked up by position on every bind.
+            Category category = loader.getItems().get(holder.position);
+            holder.ly_category_keywords.setAdapter(keywordAdapters.get(holder.position, category));
+            holder.iv_category_icon.setImage(category.getImage_url());
+            bindClick(holder.iv_category_icon, holder);
+        }
+
+        /**
+         * Holds one keyword adapter per list position, next to the Category it was built from.
+         */
+        private class KeywordAdapters {
+
+            private HashMap<Integer, MYAutoFitLayout.AutoFitAdapter> adapterCache = new HashMap<>();
+            private HashMap<Integer, Category> cachedCategories = new HashMap<>();
+
+            /**
+             * If the category's getItems() is null, the returned adapter has no entries.
+             */
+            MYAutoFitLayout.AutoFitAdapter get(int position, final Category category) {
+                // The keyword titles are copied into ss so the adapter built below keeps its own
+                // array.
+                final String[] ss = new String[category.getItems() == null ? 0 : category.getItems().length];
                 for (int i = 0; i < ss.length; i++) {
                     ss[i] = category.getItems()[i].getTitle();
                 }
@@ -171,14 +186,14 @@
                 // position 2, even an equal one, the old adapter is replaced; scrolling back to
                 // position 2 without a refresh finds the same object and reuses the cached
                 // adapter.
-                MYAutoFitLayout.AutoFitAdapter adapter;
+                MYAutoFitLayout.AutoFitAdapter adapter = adapterCache.get(position);
                 // Keyword adapters are cached by list position. A row that scrolls back into view
                 // reuses the same adapter as long as the position still holds the same Category.
-                if (adapterCache.get(holder.position) == null || cachedCategories.get(holder.position) != category) {
+                if (adapter == null || cachedCategories.get(position) != category) {
                     adapter = new MYAutoFitLayout.AutoFitAdapter() {
                         @Override
                         public int getCount() {
-                            return ss == null ? 0 : ss.length;
+                            return ss.length;
                         }
 
                         @Override
@@ -205,33 +220,11 @@
                                             .buildBundle());
                         }
                     };
-                    adapterCache.put(holder.position, adapter);
-                    cachedCategories.put(holder.position, category);
-                } else {
-                    adapter = adapterCache.get(holder.position);
+                    adapterCache.put(position, adapter);
+                    cachedCategories.put(position, category);
                 }
-                holder.ly_category_keywords.setAdapter(adapter);
-            } else {
-                // Replacing the adapter stops a reused row from keeping the keywords of the
-                // category it showed before.
-                holder.ly_category_keywords.setAdapter(new MYAutoFitLayout.AutoFitAdapter() {
-                    @Override
-                    public int getCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void bindView(View convertView, int position) {
-                    }
-
-                    @Override
-                    public void onItemClick(View convertView, int position) {
-                    }
-                });
-            }
-            // The icon and its click are set on every bind, whichever keyword branch ran.
-            holder.iv_category_icon.setImage(category.getImage_url());
-            bindClick(holder.iv_category_icon, holder);
+                return adapter;
+            }
         }
 
     }
